The tests of the user's own collection and follow lists start from a favourite and a follow set directly on the server. Please also cover the route a user takes: collecting a listing and following its seller on their own screens should make each appear in the matching list.

The test documented as "Sets up a favourite and a follow on the server" prepares both records behind the app's back, and then checks that each can be undone from its list. That covers reading and undoing, but the records never come from the collect and follow buttons. The integer count returned by the helper below `list` cannot close this gap either. A count of 1 says that something was stored, but not which listing or seller it was, nor whether the list screen can show it.

I want one test that starts at the buttons and ends at the lists. For listing "601", it taps `iv_collect`, waits for the checked icon, then opens `MY_COLLECT` and expects a single row containing "【现货】二手熊熊手办 九成新". For seller "2", it taps `tv_follow`, waits for "取消关注", then opens `MY_FOLLOW` and expects a single row containing "熊熊小铺". If a button stored the wrong id, the icon or label could still change, but the expected row would be absent and the wait would never be satisfied.

I keep this apart from the undo test, because that test's server-side setup is still a good way to check the lists without depending on other screens. Both halves of the new test end in the same step, so I put that step in a small helper next to `list`. It opens the list of the given type and polls with `singleOrNull()`. An empty list therefore keeps it waiting while the answer is on its way, and an unexpected second row keeps the condition false as well.

Waiting for the icon or label before opening the list matters, because otherwise the list could load before the server has the change. I also call `afterSingleClickWindow` before the second tap, since the click guard probably does not distinguish between screens. I leave out a check that the row is gone after undoing on the button's screen: a freshly opened list is empty before it loads, so such a check could pass without proving anything.

@@ -441,6 +441,25 @@
     }
 
     /**
+     * A listing collected and a seller followed on their own screens turn up in the user's lists.
+     */
+    @Test
+    fun collectAndFollowButtonsFillMyLists() {
+        val listing = open(TwoHandsDetailActivity::class.java) { TwoHandsDetailActivity.start(it, "601", 0) }
+        idleUntil("listing") { text(listing, R.id.tv_seller_name) == "熊熊小铺" }
+        listing.findViewById<View>(R.id.iv_collect)!!.performClick()
+        idleUntil("collected") { collectIcon(listing) == R.drawable.icon_subscribe_checked }
+        awaitOnlyRow(RefreshListActivity.MY_COLLECT, "【现货】二手熊熊手办 九成新")
+
+        afterSingleClickWindow()
+        val seller = open(SecUserActivity::class.java) { SecUserActivity.start(it, "2") }
+        idleUntil("profile") { text(seller, R.id.tv_user_name) == "熊熊小铺" }
+        seller.findViewById<View>(R.id.tv_follow)!!.performClick()
+        idleUntil("followed") { text(seller, R.id.tv_follow) == "取消关注" }
+        awaitOnlyRow(RefreshListActivity.MY_FOLLOW, "熊熊小铺")
+    }
+
+    /**
      * Sets up a favourite and a follow on the server, then undoes each from its list, and follows
      * a fan back from the fans list.
      */
@@ -513,6 +532,13 @@
 
     private fun list(type: Int) = open(RefreshListActivity::class.java) { RefreshListActivity.start(it, type) }
 
+    /** Opens the list of that type and waits until it has a single row, which contains the expected text. */
+    private fun awaitOnlyRow(type: Int, expected: String) {
+        val act = list(type)
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil("only row $expected") { rows(act, rv).singleOrNull()?.contains(expected) == true }
+    }
+
     /**
      * Posts to the user's second-hand info endpoint and returns one integer field of its data; it
      * throws if that field is missing.
